The header of the mini app host always shows a close icon with a close description. When a mini app is opened as one step of a longer journey, that wrongly suggests the whole journey will end. Callers should be able to ask, per launch, for the ordinary back arrow and its standard description instead. Launches that do not ask must keep the close icon, and what the button does must not change.

In initViews the action bar first gets setDisplayHomeAsUpEnabled(true), which on its own gives the platform's up arrow, and then applyTheme. Right after that, setHomeAsUpIndicator and setHomeActionContentDescription run unconditionally, with R.drawable.ic_hdr_close and R.string.accessibility_header_close. Nothing in the launch Intent has a say in this, so a mini app that sits in the middle of a flow looks and reads as something to be closed, even when the caller means the user to step back to the previous screen.

The choice belongs to the caller, so it has to travel as an extra like everything else this screen receives. The obvious route is one more parameter on the Intent builders, but buildIntent already writes a long row of extras, and a new parameter there would probably disturb existing callers, above all any that pass arguments by position. I prefer a small companion function, withBackNavigation, that takes an Intent already built, puts one boolean extra on it and returns that same Intent. It works with whichever builder produced the Intent, and the validation of URL, id and credentials stays with the builders. Taking an arbitrary icon and text from the caller would be more flexible, but it would invite mismatched pairs; a plain yes or no keeps the icon and its spoken description together.

On the reading side, both header calls go under a single condition on intent_param_back_navigation, with false as the default. An Intent straight from a builder has no such key, so getBooleanExtra gives false, the condition holds, and the close icon and close description are set exactly as today. An Intent passed through withBackNavigation carries true: under the present lines that extra would be ignored and the close icon would still appear, whereas under the new lines both calls are skipped and the arrow enabled by setDisplayHomeAsUpEnabled(true) stays, with the description AppCompat supplies for it. Guarding only the icon would be worse than doing nothing, since a screen reader would then announce a close action on a back arrow.

Two things deserve care. The function changes the Intent it is given rather than copying it, so a caller that keeps one Intent for several launches gets the arrow on all of them; the KDoc says that the same Intent comes back. Also, applyTheme runs just before the condition, and I still have to check that it does not install an indicator of its own, because the arrow relies on nothing else having replaced it. What happens on a press is not touched here, so this is purely a matter of presentation.

A test should pin down that withBackNavigation returns the instance it receives, with the extra set to true and the earlier extras intact. On the screen itself, one launch without the marker should show the close icon and close description, and one with it should show neither of them.

@@ -205,6 +205,18 @@
                 putExtra("intent_param_mini_app_exit_with_logout_message", exitWithLogoutMessage)
             }
         }
+
+        /**
+         * Call this on an Intent from one of the builders above when the MiniApp is a step of a
+         * longer journey. The header then shows the back arrow with its standard description
+         * instead of the close icon. Only the look of the button changes, not what it does.
+         * @param intent Intent The Intent to start this Activity, it is changed in place.
+         * @return Intent the same Intent, ready to start this Activity.
+         */
+        @JvmStatic
+        public fun withBackNavigation(intent: Intent): Intent {
+            return intent.putExtra("intent_param_back_navigation", true)
+        }
     }
 
     /**
@@ -248,10 +260,13 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             applyTheme(this@MiniAppHostActivity)
-            // The up arrow is replaced with a close icon and given the matching close description,
-            // so the home button both looks and reads as a close action.
-            setHomeAsUpIndicator(R.drawable.ic_hdr_close)
-            setHomeActionContentDescription(R.string.accessibility_header_close)
+            // Unless the Intent asks for back navigation, the up arrow is replaced with a close
+            // icon and given the matching close description, so the home button both looks and
+            // reads as a close action. Icon and description are always switched together.
+            if (!intent.getBooleanExtra("intent_param_back_navigation", false)) {
+                setHomeAsUpIndicator(R.drawable.ic_hdr_close)
+                setHomeActionContentDescription(R.string.accessibility_header_close)
+            }
             this.title = title
         }
     }
